The date calculator forgets what the user entered whenever its screen is recreated, for example on rotation or when the system reclaims the activity while the result screen is in front. The start date snaps back to today and the direction to forwards. When the result screen then returns, the date handed to the month view is computed from those reset values rather than from what was sent. A day count that is not a whole number is only caught on the way back. The chosen inputs should survive recreation, and the returned date should always match the calculation that was opened. An unusable day count should be rejected at the calculate button with the existing "enter days" error.

The fragment keeps its three inputs in plain instance fields. `startDate` is a `Calendar` built from the current moment. `isBackwards` is a boolean that starts as false. The day count lives only in the `edDays` text field. Nothing writes these to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with `Calendar.getInstance()` and `isBackwards = false` again. `init` then labels the start date with today's date. The program already has a test that fetches this fragment's view from one activity and again from a second one, so recreation is a path people care about.

The worse consequence is in `onActivityResult`. It ignores the returned intent and recomputes from the live fields. It calls `calculateDate(startDate, Integer.parseInt(edDays text), isBackwards)` and passes the result to `mCall.onViewMonth` before finishing the host. If the host activity is recreated while `CalculateDateResultActivity` is in front, the result arrives at a fresh fragment. That fragment has a default start date and direction. The day text probably survives, because an `EditText` with an id usually restores its own text. The other two inputs do not.

Here is an example. The user picks a start date a few months back, chooses backwards, types 30 and taps calculate. The result screen is computed from those extras. If the activity is recreated before the user confirms, the month view receives today plus 30 days under the present lines, not the picked date minus 30. Under the new lines it receives whatever `calculateDate` gives for the picked date, 30, and backwards. That is the same triple the result screen was given.

I see two possible approaches. One is to save and restore only the editable state, meaning the start date millis and the direction, and leave `onActivityResult` reading the fields as it does now. That fixes the visible reset. But the result still depends on whatever the form holds when the result comes back, and it still parses the text at that point. The other approach is to capture the exact inputs at the moment the calculation is launched and compute from that capture when the result arrives. I do both. The editable state is saved so the form looks right after recreation. A pending request made of start millis, day count and direction is also saved, so the returned date cannot drift from what was sent.

Capturing the day count as an int means parsing at click time. Today only an empty field is stopped there. The old comment in `onActivityResult` notes that `parseInt` throws `NumberFormatException` for anything that is not a whole number. That exception would hit on the way back, after the user has already seen the result screen. Parsing up front with a try/catch moves the failure to where the user can fix it. For input that `parseInt` rejects, such as a lone minus sign or a value beyond int range, I set the same `plz_enter_days` error on `edDays` and return. I reuse that string because I do not want to introduce new text. The extra still carries the raw `getText().toString()`, so the result activity gets exactly what it gets today. I parse the same untrimmed text so both sides agree on what counts as valid.

The analytics event should only fire for a real launch. So the parse goes before the `logEvent` call. The capture happens just before `startActivityForResult`. The request code 100 becomes a named constant, and the comment that mentions request code 100 is reworded to name it. The value itself stays 100.

Restoring happens in `onCreate(Bundle)` rather than `onViewCreated`. The fields must be correct before `init` runs, and `onCreate` runs once per instance, before the view exists. When there is saved state, I take the stored start millis, using the current millis as the fallback. I take the stored direction, and the pending flag with its three values if the flag is set. `onSaveInstanceState` writes the same keys and writes the pending values only when a request is outstanding.

The direction label is the next problem. Its text is set only from the popup listeners, as `this.mBinding.tvForBackward.setText(...)`. After recreation the restored `isBackwards` would disagree with whatever the layout shows by default. I pull the label update into a small method that reads `isBackwards` and picks `R.string.backwards` or `R.string.forwards`. `init` calls it, and both popup listeners call it after assigning `isBackwards`. In `showPopup` the comment says `this.mBinding` is used below to reach the direction label. That stops being true once the listeners call the method, so I rewrite it to say the label is refreshed through that method, which reads the field. The local shadowing binding stays as it is.

The start-date label needs no separate work. `init` already formats `startDate`'s day, month and year with `formatDayWithDateWithoutComma`. Once `startDate` is restored before `init`, that label shows the restored date. The picker still uses `formatDayWithDate`, as the comment there says. I leave that inconsistency alone because it is not what this task is about.

In `onActivityResult` I first record whether a request was pending for our code, then clear the flag whenever that code comes back. A cancelled result therefore does not leave a stale capture behind for the next save. On `RESULT_OK` with a pending request, I build a fresh `Calendar` from the captured millis and call `calculateDate` with the captured days and direction. I use a fresh instance because `startDate` itself may have been changed by the picker since the launch. Without a pending request, which should not happen because the capture always precedes the launch and is saved, the code falls back to the current-field computation exactly as today. I keep the `parseInt` note on that branch. The `mCall.onViewMonth` call and the `finish` call after it stay as they are.

There is one more recreation hazard. If the direction popup is open when the view is destroyed, the `PopupWindow` stays anchored to a dead view. I dismiss it in `onDestroyView` and null the field. The root-view click handler already checks `popupWindow` for null, so it keeps working on the rebuilt view. A popup opened later creates a new window as before.

I also need to check the edge cases. Saved state with no pending flag restores only the form. A bundle from before this change has none of these keys, so the defaults apply and behaviour matches today. The capture uses millis, not the `Calendar` object, so the default time zone applies on rebuild, just as for `startDate`. The Serializable `Calendar` extra is still written at launch time, so the result screen's input is unchanged. The static `mCall` is untouched, and `MainActivity` still registers through `setOnViewMonthListener`.

A test should pick a start date, choose backwards and enter a day count. It should then recreate the activity and check that the start-date label shows the picked date and the direction label reads the backwards string. A second test should launch the calculation, recreate, deliver `RESULT_OK` and assert the millis that reach `onViewMonth` equal `calculateDate` on the picked date, count and backwards. A third case should type text `parseInt` cannot read and assert that `edDays` shows the error and no activity is started.

@@ -46,8 +46,43 @@
      */
     boolean isBackwards = false;
 
+    private static final int REQUEST_CALCULATE = 100;
+    private static final String KEY_START_MILLIS = "calc_start_millis";
+    private static final String KEY_IS_BACKWARDS = "calc_is_backwards";
+    private static final String KEY_HAS_PENDING = "calc_has_pending";
+    private static final String KEY_PENDING_START_MILLIS = "calc_pending_start_millis";
+    private static final String KEY_PENDING_DAYS = "calc_pending_days";
+    private static final String KEY_PENDING_BACKWARDS = "calc_pending_backwards";
+
+    /**
+     * Inputs captured when the result screen is opened. onActivityResult computes from these, and
+     * they are saved with the instance state so a recreation while that screen is in front does
+     * not change the date handed back.
+     */
+    boolean hasPendingRequest = false;
+    long pendingStartMillis;
+    int pendingDays;
+    boolean pendingBackwards;
+
     public CalculateDateFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the chosen start date and direction so init shows them instead of the
+            // defaults.
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, startDate.getTimeInMillis()));
+            isBackwards = savedInstanceState.getBoolean(KEY_IS_BACKWARDS, false);
+            hasPendingRequest = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            if (hasPendingRequest) {
+                pendingStartMillis = savedInstanceState.getLong(KEY_PENDING_START_MILLIS);
+                pendingDays = savedInstanceState.getInt(KEY_PENDING_DAYS);
+                pendingBackwards = savedInstanceState.getBoolean(KEY_PENDING_BACKWARDS);
+            }
+        }
     }
 
     /**
@@ -79,23 +114,37 @@
         mBinding.llStart.setOnClickListener(this);
         mBinding.llForwards.setOnClickListener(this);
         mBinding.getRoot().setOnClickListener(this);
+        updateDirectionLabel();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.btnCalculate) {
-            // An empty day count stops here with an error; otherwise the value is passed on as
-            // text.
+            // An empty day count, or one that is not a whole number, stops here with an error;
+            // otherwise the value is passed on as text.
             if (mBinding.edDays.length() == 0) {
                 mBinding.edDays.setError(getString(R.string.plz_enter_days));
                 return;
             }
+            int days;
+            try {
+                days = Integer.parseInt(mBinding.edDays.getText().toString());
+            } catch (NumberFormatException e) {
+                mBinding.edDays.setError(getString(R.string.plz_enter_days));
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString("CalculateButton","Calculate");
             MyApp.Companion.getFirebaseAnalytics().logEvent("CalculateDateFragment_calculate_button",bundle);
-            // onActivityResult checks for request code 100; the Calendar travels as a Serializable
+            // Captures the inputs that go into the extras, so the result is computed from the same
+            // values even if the fragment is recreated meanwhile.
+            hasPendingRequest = true;
+            pendingStartMillis = startDate.getTimeInMillis();
+            pendingDays = days;
+            pendingBackwards = isBackwards;
+            // onActivityResult checks for REQUEST_CALCULATE; the Calendar travels as a Serializable
             // extra.
-            startActivityForResult(new Intent(getActivity(), CalculateDateResultActivity.class).putExtra(Constant.START_DATE, startDate).putExtra(Constant.IS_BACKWARD, isBackwards).putExtra(Constant.DAYS, mBinding.edDays.getText().toString()), 100);
+            startActivityForResult(new Intent(getActivity(), CalculateDateResultActivity.class).putExtra(Constant.START_DATE, startDate).putExtra(Constant.IS_BACKWARD, isBackwards).putExtra(Constant.DAYS, mBinding.edDays.getText().toString()), REQUEST_CALCULATE);
         } else if (view == mBinding.llStart) {
             new DatePicker() {
                 @Override
@@ -119,8 +168,8 @@
     PopupWindow popupWindow;
 
     public void showPopup(View v) {
-        // This local binding shadows the field, so this.mBinding is used below to reach the
-        // fragment's direction label.
+        // This local binding shadows the field; the fragment's direction label is refreshed
+        // through updateDirectionLabel, which reads the field.
         LayoutCalcDatePopupBinding mBinding = LayoutCalcDatePopupBinding.inflate(getLayoutInflater());
         popupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setElevation(10f);
@@ -135,16 +184,16 @@
         mBinding.llForwards.setOnClickListener(view -> {
             mBinding.llForwards.setSelected(true);
             mBinding.llBackwards.setSelected(false);
-            this.mBinding.tvForBackward.setText(getString(R.string.forwards));
             isBackwards = false;
+            updateDirectionLabel();
             popupWindow.dismiss();
         });
 
         mBinding.llBackwards.setOnClickListener(view -> {
             mBinding.llForwards.setSelected(false);
             mBinding.llBackwards.setSelected(true);
-            this.mBinding.tvForBackward.setText(getString(R.string.backwards));
             isBackwards = true;
+            updateDirectionLabel();
             popupWindow.dismiss();
         });
     }
@@ -152,10 +201,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recomputes from the current fields rather than reading the returned data; parseInt
-        // throws NumberFormatException if the text is not a whole number.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Date date = Utility.getInstance().calculateDate(startDate, Integer.parseInt(mBinding.edDays.getText().toString()), isBackwards);
+        // Recomputes from the inputs captured when the result screen was opened rather than
+        // reading the returned data, so a recreation in between does not change the date.
+        boolean hadPending = requestCode == REQUEST_CALCULATE && hasPendingRequest;
+        if (requestCode == REQUEST_CALCULATE) {
+            hasPendingRequest = false;
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CALCULATE) {
+            Date date;
+            if (hadPending) {
+                Calendar requestedStart = Calendar.getInstance();
+                requestedStart.setTimeInMillis(pendingStartMillis);
+                date = Utility.getInstance().calculateDate(requestedStart, pendingDays, pendingBackwards);
+            } else {
+                // No captured request; fall back to the current fields. parseInt throws
+                // NumberFormatException if the text is not a whole number.
+                date = Utility.getInstance().calculateDate(startDate, Integer.parseInt(mBinding.edDays.getText().toString()), isBackwards);
+            }
 
 
             mCall.onViewMonth(date.getTime());
@@ -165,6 +227,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+        outState.putBoolean(KEY_IS_BACKWARDS, isBackwards);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingRequest);
+        if (hasPendingRequest) {
+            outState.putLong(KEY_PENDING_START_MILLIS, pendingStartMillis);
+            outState.putInt(KEY_PENDING_DAYS, pendingDays);
+            outState.putBoolean(KEY_PENDING_BACKWARDS, pendingBackwards);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it is anchored to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current direction in the fragment's direction label.
+     */
+    void updateDirectionLabel() {
+        mBinding.tvForBackward.setText(getString(isBackwards ? R.string.backwards : R.string.forwards));
+    }
+
     /**
      * Receives the computed date in milliseconds.
      */
